Bad offsets and short arrays give confusing errors in the byte conversion helpers. When an offset leaves too little room, the short, int and long writers, and so the float and double ones, store some bytes and then fail. The caller gets a bare index error and a half-written buffer. The and/or/andNot helpers also change part of the array before failing on a short mask. Each of these cases should fail before anything is touched, with a message giving the offset, size and length involved.

toHexString should reject a range that does not fit the array, even an empty one. fromHexString should say which token is wrong and whether it is not hex or out of range.

The writers fromShort, fromInt and fromLong index the array with a post-incremented offset, one byte at a time. Nothing checks the range first, so a bad offset is found only when an index falls outside the array. By then the earlier bytes have already been stored. For example, fromShort((short) 0x1234, new byte[3], 2) writes 0x12 into index 2. It then throws ArrayIndexOutOfBoundsException on index 3. The caller sees only the failing index, and its buffer now holds half a value. fromFloat and fromDouble hand straight to fromInt and fromLong, so they behave the same way. The readers have no side effects, but they fail the same way, naming an index rather than the range that was asked for.

The mask helpers and, or and andNot have the same flaw. Each loops over bytes and indexes mask at the same position, and their javadoc says the mask must be at least as long. If it is shorter, the loop has already ANDed, ORed or cleared every byte up to the mask's length before the exception. The array is left partly combined, and nothing tells the caller which operand was too short. These helpers are used for register bit manipulation, probably on shared buffers, so a partial change is worse than a clean failure.

I want one small private check that every offset-based method calls before touching the array. It takes the array, the offset and the number of bytes needed. It rejects a negative offset, a negative count, or an offset greater than bytes.length - count. Writing the bound as a subtraction avoids overflow when offset is near Integer.MAX_VALUE, and bytes.length - count cannot underflow once count is known to be non-negative. The message reads "Need N bytes at offset X but array length is L", which is the information a caller needs to find its mistake.

I keep ArrayIndexOutOfBoundsException as the exception type rather than moving to IllegalArgumentException or IndexOutOfBoundsException. Any caller that catches the current exception keeps working, and only the message and the timing change. IllegalArgumentException would be a reasonable choice in a new API. Here it would silently break existing catch clauses, and this task is about clearer failures, not different ones.

Each call passes its fixed size: 2 for short, 4 for int, 8 for long. The float and double methods need no calls of their own because they delegate. The check happens in fromInt or fromLong with the right count. The comment in fromShort says offset + 1 must be within the array. I reword it so it also says a short range is rejected before anything is written, and it stays true.

For the mask helpers, a second small check compares mask.length with bytes.length. It throws ArrayIndexOutOfBoundsException with both lengths in the message, "Mask has M bytes but array has L". A longer mask stays legal, as the javadoc allows. The check runs before the loop, so on failure the array is untouched.

toHexString(bytes, offset, length) gets the same range check with length as the count. This changes two odd cases, and I accept that on purpose. A negative length used to skip the loop and return an empty string, and it is now rejected. An empty range at an offset beyond the array, such as offset 20 with length 0 on a ten-byte array, also used to return an empty string and is now rejected. Neither is a sensible request, and the task asks for invalid ranges to be refused. Ordinary calls keep today's output, such as the message formatter passing offset 0 and length 10, provided its data holds at least ten bytes. The one-argument overload passes 0 and bytes.length, which always fits, so an empty array still gives an empty string.

fromHexString has a different weakness. The number is parsed inside a try, and an out-of-range value throws a NumberFormatException into its own catch. So "1ff" and "zz" both come out as "Not a hex byte: '...'". A long dump from XML also gives no hint where the bad token is. I move the parse into its own try. The catch now reports a token that is not hex at all. The range test moves after the try and throws ValueException directly with a separate message. Both messages give the 1-based position and the token count.

The local value becomes a final declared before the try and assigned inside it. The catch always throws, so definite assignment holds and the code compiles. ValueException is built only with a String, as today, so I rely on no other constructor.

Some examples of the new messages. For "0a zz", the present code says "Not a hex byte: 'zz'", and the new code says "Not a hex byte at position 2 of 2: 'zz'". For "1ff" the present message is the same misleading "Not a hex byte: '1ff'", and the new one is "Hex byte out of range 00 to ff at position 1 of 1: '1ff'". Integer.parseInt accepts a sign, so "-1" parses to -1 and now falls into the out-of-range message. That is accurate, and which inputs are accepted does not change. A leading "+7f" still parses as before. Tightening sign handling would be a behaviour change I am not asked for.

I considered asking for the fuller range check with Objects.checkFromIndexSize. It would tie the class to a newer JDK and throw IndexOutOfBoundsException rather than the array subclass. It would also produce the platform's wording instead of one that names bytes, so a few lines of local checking fit better. Null arrays fail with NullPointerException at the first use of length, even in calls such as toHexString with length 0 that never touched the array before. I add no null guards.

Tests should pin down several things. A write with too little room throws and leaves every byte of the target unchanged, for short, int, long, float and double at offsets of length - 1, length - 3 and length - 7. A read at a negative offset throws with the offset in the message. and, or and andNot with a shorter mask throw and leave the array as it was, and with a longer mask they still succeed. toHexString rejects an offset past the end and a negative length, and still gives "0a ff" for a normal range. fromHexString gives the two distinct messages with correct positions. Round trips through every writer and reader, and parsing "00 7f 80 ff", should be unchanged.

@@ -21,13 +21,47 @@
     {
     }
 
+    /**
+     * Check that count bytes starting at offset lie within an array, so a
+     * method can fail before it has read or written anything.
+     * 
+     * @throws ArrayIndexOutOfBoundsException
+     *             giving the offset, count and array length
+     */
+
+    private static void checkRange(final byte[] bytes, final int offset,
+	    final int count)
+    {
+	// bytes.length - count cannot overflow once count is non-negative.
+	if (offset < 0 || count < 0 || offset > bytes.length - count)
+	    throw new ArrayIndexOutOfBoundsException("Need " + count
+		    + " bytes at offset " + offset + " but array length is "
+		    + bytes.length);
+    }
+
+    /**
+     * Check that a mask has at least as many bytes as the array it is
+     * combined into.
+     * 
+     * @throws ArrayIndexOutOfBoundsException
+     *             giving both lengths
+     */
+
+    private static void checkMask(final byte[] bytes, final byte[] mask)
+    {
+	if (mask.length < bytes.length)
+	    throw new ArrayIndexOutOfBoundsException("Mask has "
+		    + mask.length + " bytes but array has " + bytes.length);
+    }
+
     /** Write a short into the byte array */
 
     public static void fromShort(final short value, final byte[] bytes,
 	    int offset)
     {
 	// Big-endian, high byte first: 0x1234 writes 0x12 then 0x34. offset + 1 must be within the
-	// array.
+	// array; otherwise nothing is written.
+	checkRange(bytes, offset, 2);
 	bytes[offset++] = (byte) (value >> 8);
 	bytes[offset] = (byte) value;
     }
@@ -36,6 +70,7 @@
 
     public static short toShort(final byte[] bytes, final int offset)
     {
+	checkRange(bytes, offset, 2);
 	// Masking with 0xFF stops a negative byte from sign-extending over the high bits.
 	return (short) ((bytes[offset] & 0xFF) << 8 | (bytes[offset + 1] & 0xFF));
     }
@@ -45,6 +80,7 @@
     public static void fromInt(final int value, final byte[] bytes,
 	    int offset)
     {
+	checkRange(bytes, offset, 4);
 	bytes[offset++] = (byte) (value >> 24);
 	bytes[offset++] = (byte) (value >> 16);
 	bytes[offset++] = (byte) (value >> 8);
@@ -55,6 +91,7 @@
 
     public static int toInt(final byte[] bytes, final int offset)
     {
+	checkRange(bytes, offset, 4);
 	// Each byte is masked before shifting. For example, bytes 0x80 00 00 01 give 0x80000001.
 	return (bytes[offset] & 0xFF) << 24
 		| (bytes[offset + 1] & 0xFF) << 16
@@ -66,6 +103,7 @@
     public static void fromLong(final long value, final byte[] bytes,
 	    int offset)
     {
+	checkRange(bytes, offset, 8);
 	bytes[offset++] = (byte) (value >> 56);
 	bytes[offset++] = (byte) (value >> 48);
 	bytes[offset++] = (byte) (value >> 40);
@@ -80,6 +118,7 @@
 
     public static long toLong(final byte[] bytes, final int offset)
     {
+	checkRange(bytes, offset, 8);
 	// The cast to long must come before the shift. An int shifted by 56 uses only 56 & 31 = 24, so
 	// it would land in the wrong place.
 	return ((long) (bytes[offset] & 0xFF)) << 56
@@ -167,6 +206,7 @@
 
     public static void and(final byte[] bytes, final byte[] mask)
     {
+	checkMask(bytes, mask);
 	for (int i = 0; i < bytes.length; i++)
 	    bytes[i] &= mask[i];
     }
@@ -182,6 +222,7 @@
 
     public static void or(final byte[] bytes, final byte[] mask)
     {
+	checkMask(bytes, mask);
 	for (int i = 0; i < bytes.length; i++)
 	    bytes[i] |= mask[i];
     }
@@ -197,6 +238,7 @@
 
     public static void andNot(final byte[] bytes, final byte[] mask)
     {
+	checkMask(bytes, mask);
 	for (int i = 0; i < bytes.length; i++)
 	    bytes[i] &= ~mask[i];
     }
@@ -216,6 +258,7 @@
     public static String toHexString(final byte[] bytes, final int offset,
 	    final int length)
     {
+	checkRange(bytes, offset, length);
 	// Bytes are joined by single spaces, with none leading or trailing: {0x0a, (byte)0xff} gives
 	// "0a ff".
 	final StringBuffer buffer = new StringBuffer();
@@ -266,17 +309,24 @@
 	final byte[] bytes = new byte[numbers.length];
 	for (int i = 0; i < numbers.length; ++i)
 	{
+	    // Positions in messages count from 1, so the bad token can be found in a long dump.
+	    final int value;
 	    try
 	    {
-		final int value = Integer.parseInt(numbers[i], 16);
-		if (value < 0 || value > 0xff)
-		    throw new NumberFormatException();
-		bytes[i] = (byte) value;
+		value = Integer.parseInt(numbers[i], 16);
 	    }
 	    catch (final NumberFormatException e)
 	    {
-		throw new ValueException("Not a hex byte: '" + numbers[i] + "'");
+		throw new ValueException("Not a hex byte at position "
+			+ (i + 1) + " of " + numbers.length + ": '"
+			+ numbers[i] + "'");
 	    }
+	    if (value < 0 || value > 0xff)
+		throw new ValueException(
+			"Hex byte out of range 00 to ff at position "
+				+ (i + 1) + " of " + numbers.length + ": '"
+				+ numbers[i] + "'");
+	    bytes[i] = (byte) value;
 	}
 	return bytes;
     }
